The mimelor splash does not respect interruptions. Whenever the activity is paused and resumed, the count-down starts over from its full length. A user who leaves the app for a moment, or gets a notification shade or dialog over the splash, waits the whole delay again.

When the activity is recreated, for example on rotation, a fresh random delay is drawn. The splash can then last well beyond the intended 1.5 to 2.5 seconds.

The splash should instead carry on with the time that was left. It should open the game exactly once, whether the timer or the play button gets there first.

Today the mimelor branch of onCreate draws a random delay between 1500 and 2500 ms, builds a CountDownTimer for that delay and starts it straight away. onPause cancels the timer. onResume cancels it again and calls start() on the same object. A CountDownTimer always restarts from the millisInFuture it was built with, so every resume begins the full delay again.

The first resume right after onCreate therefore throws away the run that onCreate just began. That costs almost nothing, but it shows that the timer is really owned by the resume/pause cycle, not by onCreate. Nothing remembers how much of the delay has already passed.

Two situations follow from that. First, pause and resume. Take a delay of 1900 ms. The user pulls down the shade or switches away 1200 ms in, then returns. The present code waits another 1900 ms, 3100 ms of splash time in total plus the time away. I want the splash to wait the remaining 700 ms instead.

Second, recreation. On a rotation the activity is destroyed and onCreate runs again with a saved Bundle. The present code ignores that Bundle and draws a new delay. A rotation 1000 ms into a 1900 ms splash then starts another 1500 to 2500 ms wait. With the change, the 900 ms that were left are saved in onSaveInstanceState, read back in onCreate, and the splash finishes 900 ms after it resumes.

The cleanest way to know the time left is not to rely on onTick. The timer is built with a 1000 ms interval and onTick is empty. Using millisUntilFinished would leave the remaining time up to a second stale, or it would mean a much busier interval. Instead, when the timer starts, I record a deadline from SystemClock.elapsedRealtime. The time left at any moment is then the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and unaffected by changes to the wall clock, so it suits this better than System.currentTimeMillis. It needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

I considered keeping one timer object and merely reusing it. CountDownTimer cannot be resumed, though. Its length is fixed in the constructor. So each resume builds a fresh timer for the remaining time. The existing mCountDownTimer field keeps holding the most recent timer rather than being nulled. Other code may still look at that field, for example tests that build the activity with Robolectric's setup(). After setup() it still holds a running timer, as it does now.

Because the field no longer doubles as the marker for "this splash is timed", I add a separate boolean, set only in the mimelor branch. A second boolean records whether the timer is currently running. The old null checks in onPause and onResume therefore become checks on these flags. For the non-mimelor branch nothing changes: no timer is ever built, and pause and resume do nothing timer-related.

The timer now starts in onResume rather than in onCreate. onResume always follows onCreate, so the first start still happens at the same point in the lifecycle. It just no longer starts once in onCreate and then again in onResume. onPause stops the timer and stores the time left. onResume starts a new timer for exactly that time.

If the stored time is zero or less, onResume launches the game directly rather than building a zero-length timer. This can happen when the splash was paused at the very end or when a saved value says nothing is left.

onSaveInstanceState has to work whether the platform calls it before or after onPause. I therefore read the time left through a small helper. While the timer runs, the helper computes from the deadline; otherwise it returns the stored value. The value goes under a private key in the Bundle. In onCreate it is read only when the key is present, and negative values are clamped to zero. A cold start draws the random delay exactly as before, with the same 1500..2500 ms range and the same comment on nextInt.

Starting the game is now in one place. Both the timer's onFinish and playClick go through a private launch method. That method stops the timer, starts the game activity and calls finish(), keeping the comment about back not returning to the splash.

The method also refuses to run a second time. Today the comment on playClick claims that onPause prevents a double start. But onPause only runs some time after startActivity has returned, and the timer's onFinish can still fire on the main thread in that window. A single guarded path closes that gap and keeps the timer from being restarted in onResume once the game has been opened. It also keeps state from being saved once the game is open.

Several comments become false and need mending. The file header says the timer "started again from its full length in onResume". The comment in onResume talks about cancelling and starting making the splash wait the whole delay. The playClick doc says onPause is what avoids the double start. The comment about the 1000 ms interval moves to the method that builds the timer, now noting that the time left comes from the deadline. All four are rewritten to match the new behaviour.

The non-mimelor branch keeps its layout, account, store and URL logic untouched, and loadAd, loadInterstitial, onClick and onBackPressed are not involved.

A test should pin down three things. First, after setup() followed by a pause, a clock advance of part of the delay, and a resume, the game intent fires only after the remainder has elapsed, not after a full new delay. Second, a recreate midway continues with the saved remainder. Third, calling playClick and then letting the timer run out yields exactly one started activity.

@@ -3,7 +3,8 @@
  * "mimelor", a count-down timer of random length opens the game activity and closes the splash.
  * Otherwise a splash layout is shown, and the account and the more-apps URL are resolved. The
  * store code in the shared static fields of Cocos2dxActivity is also adjusted. The timer is
- * cancelled in onPause and started again from its full length in onResume.
+ * stopped in onPause and carries on with the time that was left in onResume; that time is also
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.mimelor.christmasgirlplasticsurgery;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	 * of the names below resolves like GAMEIMAX.
 	 */
 	public final int GAMEIMAX = 0, GAMECASTOR = 1, MIMELOR = 2;
+	/** Bundle key under which the splash delay still left is kept across recreation. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	private static final long TICK_INTERVAL = 1000;
 	LinearLayout adLayout;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
@@ -50,6 +55,16 @@
 	private AISExitAlertDialog2 exitDialog;
 	Context context;
 	CountDownTimer mCountDownTimer;
+	/** True only for the mimelor splash, which opens the game by itself after a delay. */
+	private boolean mTimedSplash;
+	/** True while mCountDownTimer is counting down. */
+	private boolean mTimerRunning;
+	/** Delay still to wait, in milliseconds; brought up to date whenever the timer stops. */
+	private long mRemainingDelay;
+	/** SystemClock.elapsedRealtime() value at which the running timer ends. */
+	private long mDeadline;
+	/** Set once the game has been opened, so it is never opened a second time. */
+	private boolean mGameLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +72,22 @@
 		context = this;
 		if (getPackageName().contains("mimelor")) {
 			setContentView(R.layout.splash_screen_mimelor);
-			int min = 1500; // minimum splash delay in milliseconds
-			int max = 2500;
-			Random r = new Random();
-			// nextInt(1001) returns 0..1000, so the delay is 1500..2500 ms inclusive; for example,
-			// 400 gives 1900 ms.
-			int delay = r.nextInt(max - min + 1) + min;
-			// onTick is empty, so only onFinish matters and the 1000 ms interval has no visible
-			// effect.
-			mCountDownTimer = new CountDownTimer(delay, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				// finish() removes the splash, so pressing back in the game does not return to it.
-				public void onFinish() {
-					startActivity(new Intent(context,
-							christmasplasticsurgerysimulator.class));
-					finish();
-				}
-			};
-			mCountDownTimer.start();
+			mTimedSplash = true;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+				// The activity is being recreated, for example after a rotation: carry on with the
+				// time that was left instead of drawing a new delay.
+				mRemainingDelay = Math.max(0,
+						savedInstanceState.getLong(STATE_REMAINING_DELAY));
+			} else {
+				int min = 1500; // minimum splash delay in milliseconds
+				int max = 2500;
+				Random r = new Random();
+				// nextInt(1001) returns 0..1000, so the delay is 1500..2500 ms inclusive; for
+				// example, 400 gives 1900 ms.
+				mRemainingDelay = r.nextInt(max - min + 1) + min;
+			}
+			// The timer itself is started in onResume, which always follows onCreate.
 		} else {
 			if (getPackageName().contains("gameimax")) {
 				setContentView(R.layout.splash_screen_gameimax);
@@ -133,12 +144,64 @@
 	}
 
 	/**
-	 * Does the same as the timer's onFinish; onPause then cancels any running timer, so the game
-	 * is not started twice.
+	 * Opens the game through the same path as the timer's onFinish; whichever comes first wins
+	 * and the other does nothing, so the game is not started twice.
 	 */
 	public void playClick(View view) {
-		startActivity(new Intent(this, christmasplasticsurgerysimulator.class));
+		launchGame();
+	}
+
+	private void launchGame() {
+		if (mGameLaunched)
+			return;
+		mGameLaunched = true;
+		stopSplashTimer();
+		startActivity(new Intent(context, christmasplasticsurgerysimulator.class));
+		// finish() removes the splash, so pressing back in the game does not return to it.
 		finish();
+	}
+
+	/**
+	 * Starts a new timer for the delay still left; opens the game at once if nothing is left.
+	 */
+	private void startSplashTimer() {
+		stopSplashTimer();
+		if (mRemainingDelay <= 0) {
+			launchGame();
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + mRemainingDelay;
+		// onTick is empty, so only onFinish matters and the 1000 ms interval has no visible
+		// effect; the time left is worked out from mDeadline instead.
+		mCountDownTimer = new CountDownTimer(mRemainingDelay, TICK_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				mTimerRunning = false;
+				mRemainingDelay = 0;
+				launchGame();
+			}
+		};
+		mTimerRunning = true;
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running timer and remembers how much of the delay was still left.
+	 */
+	private void stopSplashTimer() {
+		if (mTimerRunning) {
+			mRemainingDelay = currentRemainingDelay();
+			mTimerRunning = false;
+			mCountDownTimer.cancel();
+		}
+	}
+
+	private long currentRemainingDelay() {
+		if (mTimerRunning)
+			return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		return mRemainingDelay;
 	}
 
 	/**
@@ -219,20 +282,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
-
+		// Keeps the time that is still left, so onResume can carry on from there.
+		stopSplashTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancelling and then starting makes a resumed splash wait the whole delay again,
-		// including the first resume right after onCreate; the non-mimelor branch has no timer.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.start();
-		}
-
+		// Carries on with the delay that was left when the splash was paused (the full delay on
+		// the first resume after onCreate); the non-mimelor branch has no timer.
+		if (mTimedSplash && !mGameLaunched)
+			startSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is read from the running timer if
+		// there is one.
+		if (mTimedSplash && !mGameLaunched)
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 }
